The specification list forgets what the user picked. When a group's row is bound again, for example after it scrolls out of view and back, it snaps back to its first value. The recorded selection is reset with it, so the order is built with a value the user did not choose. Separately, groups appended after the initial load have no slot for their selection, so binding such a row fails.

A clicked value should stay checked and recorded across rebinds. Appended groups should get selection slots without losing the selections already made.

The adapter keeps one public `keys` entry per specification group, and the detail screen reads that array to build the comma-separated selection string. In `getView`, each bind builds a fresh list of `Tag` objects from the group's `ValueEntity` list. It unconditionally checks the tag at index 0, gives it the selected background and writes its key name into `keys[position]`. A click overwrites `keys[position]` with the clicked tag's title, and the file's own comment admits what follows: a second bind puts the first value back in place of the click.

That is not cosmetic. A `ListView` rebinds rows whenever they scroll back into view, on layout changes, and on `notifyDataSetChanged`. Take a group whose values are S, M, L, shown at row 0. The first bind writes "S" into `keys[0]` and the user clicks M, so `keys[0]` becomes "M". If the row is then scrolled away and back, the current code sets `keys[0]` to "S" again and draws S as checked. The caller then sends S, although the user clearly chose M.

The fix that fits the existing design is to treat `keys[position]` as the source of truth for the selection and to derive the checked tag from it on every bind. Before the tag loop, I look up the index of the value whose key name equals `keys[position]`. If `keys[position]` is null or matches nothing, I use index 0. The loop then checks that index instead of hard-coding 0, and still copies its key name into `keys[position]`. On a first bind the slot is null, so behaviour is identical to today: S is checked and `keys[0]` is "S". After a click on M and a rebind, the lookup finds "M" at index 1, so M is checked and `keys[0]` stays "M".

I considered storing the selected index per row instead of relying on the title, or storing the checked state on the `Tag` objects. Keeping the tags between binds would mean caching view models per position, which the adapter does not do today. A second array of indices would duplicate `keys`, and the two could drift apart. Matching on the key name uses exactly what the click listener already writes, so the click path needs no change. If two values in one group share a key name, the first of them is checked. That is harmless, because `keys` would hold the same string either way.

The fallback to index 0 also covers data replacement. `addItemTop` allocates a new `keys` array, so every slot is null and every group starts at its first value, as the class comment describes. If a stale title somehow sat in a slot for a group that no longer has that value, the lookup simply finds nothing and the first value wins, which then overwrites the stale entry. A group with an empty value list writes nothing, just as today.

The second weakness is in `addItemLast`. It appends to `mInfos` but leaves `keys` at the length set by the last `addItemTop`, and `keys` is still null if `addItemTop` never ran. Suppose `addItemTop` received two groups and `addItemLast` adds one more. `getCount` reports 3, and binding row 2 writes `keys[2]` into a length-2 array, which throws `ArrayIndexOutOfBoundsException`. If `addItemLast` runs first, the write hits a null array. Both cases lose the selection for the appended group at best and crash at worst.

For this I grow `keys` inside `addItemLast`. If it is null, I allocate an array the size of `mInfos`. If it is shorter, I extend it with `Arrays.copyOf`, which keeps the existing selections at their positions and leaves the new slots null, so the new rows fall back to their first values on bind. That needs a `java.util.Arrays` import. Appending never shortens the list, so I never shrink the array. The detail screen only calls `addItemTop` today, so its loop over `keys` is unaffected. An adapter that is appended to will now report a longer `keys` array, which is the point.

Several comments become false and must be corrected. The header claims that `addItemTop` is the only place that allocates `keys` and that `getView` writes each group's first value. The field comment says the array is null until `addItemTop` runs. The comments in the bind loop describe the reset on rebind and the fixed first-value default. The `addItemLast` doc says it does not resize. The click listener's comments stay accurate.

A test should bind a row, simulate a click on the second value, and bind the same position again. It should then assert that `keys[position]` still holds the clicked title and that the corresponding tag is the checked one. A second case should call `addItemTop` with two groups and `addItemLast` with one, then bind position 2 and assert that `keys` has length 3, with the first two selections intact and the third holding the new group's first value. A third case should call `addItemTop` again after a selection and confirm that the group starts on its first value.

@@ -1,9 +1,10 @@
 /*
  * Renders specification groups (Guige), each as a name above a single-choice row of tags built
  * from its ValueEntity values. It records the chosen value of every group in the public keys
- * array, indexed by row position. addItemTop must run before the list is drawn, because it is the
- * only place that allocates keys. getView then writes each bound group's first value into keys,
- * and a tag click overwrites that entry. Callers read keys to get the current selection.
+ * array, indexed by row position. addItemTop or addItemLast must run before the list is drawn,
+ * because they allocate and size keys. getView checks the value already recorded in keys, or the
+ * first value when none matches, and writes it back; a tag click overwrites that entry. Callers
+ * read keys to get the current selection.
  */
 package com.belrivel.chateshop.adapter;
 
@@ -22,6 +23,7 @@
 import com.belrivel.chateshop.tag.TagView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +34,7 @@
 	/** 选择 */
 	private int selectItem = 0;
 	/**
-	 * One slot per group, null until addItemTop runs. Slots for groups without an id stay null,
+	 * One slot per group, null until groups are first added. Slots for groups without an id stay null,
 	 * because their rows never write to keys.
 	 */
 	public String[] keys = null;
@@ -60,17 +62,28 @@
 				holder.tagView.setIsSingle(true);
 				holder.tv_normname.setText(ent.getNormname());
 				List<Tag> mTags= new ArrayList<>();
-				// Tags are rebuilt on every bind. When a row is bound again, for example after
-				// scrolling, its first value is checked again and keys[position] is reset to it,
-				// replacing an earlier click.
+				// Tags are rebuilt on every bind. A value already recorded in keys[position], for
+				// example from an earlier click, stays checked when the row is bound again after
+				// scrolling; only a row without a matching recorded value falls back to the first.
+				int selected = 0;
+				String current = keys[position];
+				if (current != null) {
+					for (int i = 0; i < ent.getList().size(); i++) {
+						if (current.equals(ent.getList().get(i).getKeyName())) {
+							selected = i;
+							break;
+						}
+					}
+				}
 				for (int i = 0; i < ent.getList().size(); i++) {
 					Tag tag=new Tag();
 					ValueEntity em=ent.getList().get(i);
 					tag.setId(em.getId());
 					tag.setTitle(em.getKeyName());
-					// The first value is the default: it is checked, gets the selected background
-					// and is copied into keys, e.g. values S, M, L give keys[position] = "S".
-					if (i==0) {
+					// The selected value is checked, gets the selected background and is copied
+					// into keys, e.g. values S, M, L give keys[position] = "S" on the first bind
+					// and keep "M" after M was clicked.
+					if (i==selected) {
 						tag.setBackgroundResId(R.drawable.tv_select_bg);
 						tag.setChecked(true);
 						keys[position]=em.getKeyName();
@@ -121,10 +134,16 @@
 	}
 
 	/**
-	 * Appends without resizing keys, so keys keeps the length set by the last addItemTop.
+	 * Appends and grows keys to match, keeping the selections already recorded and leaving the
+	 * new slots null.
 	 */
 	public void addItemLast(List<Guige> datas) {
 		mInfos.addAll(datas);
+		if (keys == null) {
+			keys = new String[mInfos.size()];
+		} else if (keys.length < mInfos.size()) {
+			keys = Arrays.copyOf(keys, mInfos.size());
+		}
 	}
 
 	/**
